On the Forsa OTP screen, the resend link can be tapped repeatedly, and every tap requests another code, so impatient users may collect several messages. After a tap, make the link unavailable and visibly dimmed for 30 seconds, then let it work again.

The click listener on `otpTvResendCode` calls `viewModel.resendOtp(paymentMethod.key, transactionReference)` on every tap and does nothing else. The link looks the same before and after, so a user who is waiting for a message gets no sign from it that the tap registered and is likely to tap again. With taps at 0 and 2 seconds, the present listener makes two `resendOtp` calls. With the cooldown, the first tap makes the call and disables the link, so the tap at 2 seconds does nothing, while a tap at 31 seconds makes a new call.

I put the wait on the view itself. Once the listener has called `resendOtp`, it passes the clicked view to a small helper that sets `isEnabled` to false, lowers `alpha`, and uses `postDelayed` to restore both. A disabled view does not perform clicks, so the listener needs no timestamp check. Comparing times inside the listener would also suppress extra calls, but the link would still look active while ignoring the user. A visible countdown would be more informative, but it needs wording that probably has to be translated, so dimming is the smaller step.

The delayed block touches only the view it was given, not `binding` or the fragment, so it is harmless if the screen is closed before the 30 seconds pass; the old view is merely kept in memory until then. A recreated view starts enabled, so rotating the device probably ends the wait early. I accept that, because the aim is to stop impulsive taps, not to enforce a strict limit. The wait also starts when the request later fails, since the listener does not know the outcome. Restoring `alpha` to `1f` assumes that the layout sets no other value, which still has to be checked.

The duration and the dimmed alpha become private constants in the companion object, whose comment speaks only of argument keys and therefore has to mention them too. A test should pin down that two quick taps give one `resendOtp` call with the same key and reference as today, that the link is disabled right after the first tap, and that it is enabled and fully opaque once 30 seconds have passed, when another tap calls `resendOtp` again.

@@ -30,11 +30,13 @@
 
     /**
      * Argument keys for the mobile number and transaction reference; the payment method is read
-     * under a separate literal key.
+     * under a separate literal key. The private values control the wait between two resends.
      */
     companion object {
         const val MOBILE_NUMBER_KEY = "mobileNumber"
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
     }
 
 
@@ -94,8 +96,9 @@
             viewModel.mobileNumber = getArguments()?.getString(MOBILE_NUMBER_KEY)!!
             // Resend uses the same payment key and reference as verify, so it is wired only after
             // both are known.
-            binding.otpTvResendCode.setOnClickListener {
+            binding.otpTvResendCode.setOnClickListener { resendView ->
                 viewModel.resendOtp(paymentMethod.key, transactionReference)
+                startResendCooldown(resendView)
             }
 
         } else {
@@ -105,6 +108,19 @@
         // Runs on both branches, so the loading and error observers are active even after the
         // missing-data fallback.
         observeState()
+    }
+
+    /**
+     * Disables and dims the resend link, then restores it after the cooldown. The delayed block
+     * touches only the given view, so it is safe after the fragment's view is destroyed.
+     */
+    private fun startResendCooldown(resendView: View) {
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_COOLDOWN_ALPHA
+        resendView.postDelayed({
+            resendView.isEnabled = true
+            resendView.alpha = 1f
+        }, RESEND_COOLDOWN_MILLIS)
     }
 
     private fun observeState() {
